The rent tab tests only ever tap the store marker near the square. Nothing checks that the other marker also opens a store page, or that the two stores differ. The helper quietly taps every marker it finds near that longitude, so zero or two matches would go unnoticed or surface as a confusing failure. Cover both markers, and insist on exactly one store near the square.

The helper `openStoreWestOfTheSquare` locates the home screen at 39.9130, 116.3740, moves the pager to page 2 and waits until `markers(map)` holds two entries. It then clicks every marker whose `Marker` tag lies within 0.01 degrees of longitude 116.3740 and returns `shadowOf(home).getNextStartedActivity()`. Two gaps follow from that. The second marker is never clicked by any test, so a marker that opens nothing, or that opens the same store as the first, would pass. The loop also doesn't count its clicks. If no marker matches, the helper returns null and the first test fails with a null pointer on `getComponent()` instead of saying what went wrong. If both markers match, both are clicked. The first intent is returned and the second stays queued on the shadow activity.

I want a new case that taps each of the two markers in turn, reads the intent each tap starts, and checks three things. Each intent targets `StoreDetailsActivity`. The two `str` extras differ. Exactly one of them names 神行租车西单店. That matches how the existing first test checks the store: by the component class and by whether the extra contains the name. It needs no knowledge of what the other store is called. I'll compare the two extras with `assertFalse(...equals(...))` so no new import is needed.

The new case needs the same setup the helper does: the located home, page 2, and both markers present. Copying those four lines would split the wait condition into two places. I'll pull them into a small private method that returns the home activity once both markers are on the map. `openStoreWestOfTheSquare` keeps its name and its result, so the three existing tests call it as before.

Inside the helper I'll count the markers that pass the longitude test and assert the count is 1, with a message naming the store near the square. Here is an example with markers at two hypothetical longitudes. Take 116.3740 and 116.3790. Today both pass `< 0.01`, both are clicked, and the first started intent is returned. With the check, the helper fails with expected 1 but was 2. If instead no marker sat near 116.3740, today's helper would return null. The new one fails at the count with 0. When exactly one marker matches, the returned intent is the same as today.

In the new case, each `performClick` is followed at once by `getNextStartedActivity`. That way the intents pair with the markers in order and none are left queued. The loop fills a two-slot array. The existing wait guarantees exactly two markers, so the index cannot overrun. The file's header comment still describes the helper correctly: it locates, switches to page 2, waits for two markers and clicks the one near 116.3740. It can stay as it is.

@@ -44,6 +44,23 @@
         // name is checked.
         assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertTrue(store.getStringExtra("str").contains("神行租车西单店"));
+    }
+
+    @Test
+    public void eachOfTheTwoStoreMarkersOpensItsOwnStore() {
+        MainActivity home = rentTabWithBothStores();
+        MapView map = home.findViewById(R.id.map_view_rent);
+        String[] stores = new String[2];
+        int i = 0;
+        for (View marker : markers(map)) {
+            marker.performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+            stores[i++] = store.getStringExtra("str");
+        }
+        // The two markers carry different stores, and only one of them is the store near the square.
+        assertFalse(stores[0].equals(stores[1]));
+        assertTrue(stores[0].contains("神行租车西单店") != stores[1].contains("神行租车西单店"));
     }
 
     @Test
@@ -95,18 +112,28 @@
         assertSame("asked once, not again", once, shadowOf(never).getLastRequestedPermission());
     }
 
-    /** The rent tab near Xidan; taps the marker of the store there and gives the page it opens. */
-    private Intent openStoreWestOfTheSquare() {
+    /** The home screen located near Xidan, on the rent tab once both store markers are on the map. */
+    private MainActivity rentTabWithBothStores() {
         MainActivity home = locatedHome(39.9130, 116.3740);
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         MapView map = home.findViewById(R.id.map_view_rent);
         waitUntil("the store markers", () -> markers(map).size() == 2);
+        return home;
+    }
+
+    /** The rent tab near Xidan; taps the marker of the store there and gives the page it opens. */
+    private Intent openStoreWestOfTheSquare() {
+        MainActivity home = rentTabWithBothStores();
+        MapView map = home.findViewById(R.id.map_view_rent);
+        int clicked = 0;
         for (View marker : markers(map)) {
             // Only a marker within 0.01 degrees of longitude 116.3740 is clicked.
             if (Math.abs(((Marker) marker.getTag()).getPosition().longitude - 116.3740) < 0.01) {
                 marker.performClick();
+                clicked++;
             }
         }
+        assertEquals("one store near the square", 1, clicked);
         // The intent is returned without launching it, so each test decides whether to open the
         // store page.
         return shadowOf(home).getNextStartedActivity();
